When a wait in these view model tests runs out, the failure says only "timed out". A test that waits several times, such as the approval one, gives no hint whether the details, the approval callback or the refreshed list was missing, or how far the app had got. A timed-out wait should say what it was waiting for and, where useful, the last state reached. It should also be possible to give a wait its own time limit. Waits written as they are today must keep their 30 s limit and their message.

The helper `await` idles the main looper, asks `value()` for a result, and fails through `check` once `end` has passed. The limit is fixed at 30_000 ms and the message is the constant "timed out". Nothing in that exception separates one wait from another. The stack trace does give a line number, but it says nothing about the state the view model was in at that moment.

The approval test shows the cost best. It waits for the task details, then for the `approveRequest` callback, then for the list to reach four tasks. If the third wait fails because the refreshed list still has five tasks, the message is "timed out". If the list has no value at all, the message is also "timed out". These are different faults: the first suggests that the approval has no effect on the list, the second that the fetch delivers nothing.

So I want each wait to carry a description, and I want that description to be able to include state. A plain `String` parameter is the obvious first choice, but it is built before the polling starts, so a template such as the list size would freeze the value from before the wait. A function called `waitingFor`, called only inside the message lambda of `check`, reads the state at the moment of giving up. It also costs nothing when the wait succeeds, because `check` evaluates its message only on failure.

`await` is a public top-level function, so other test files probably call it too. Adding defaulted parameters in front of `value` would keep trailing-lambda calls compiling, but it would break a call that passes the function inside the parentheses. I therefore keep the one-argument `await` with its exact signature and let it delegate to a second overload with `waitingFor = null`. A call with a single lambda can only match the first overload, because the second one requires `waitingFor` as well as `value`, so there is no ambiguity.

A null `waitingFor` yields precisely "timed out", so a wait that is not described fails as it does now, with the same `IllegalStateException` and the same 30_000 ms default. A described wait gets "timed out waiting for " followed by the description. The type parameter and the non-null return type are the same in both overloads, so the results can be used as they are now, for example by reading `fields!!` straight from the details.

The time limit becomes `timeoutMillis`, with the current 30_000 as its default. Its main use here is to make the timeout path testable, since a test that needs half a minute to reach a failure message is not worth having. The order inside the loop matters for small limits: `value()` is asked before `end` is compared. With a limit of 0, a value that is already present is therefore returned, and an absent one fails after a single look.

For the approval example with a list that stays at five tasks, the present lines end in "timed out". The new lines end in "timed out waiting for the list to have 4 tasks, last size: 5". With no list at all, the same wait ends in "last size: null", which tells the two faults apart. A download stuck at `Loading` goes the same way: its description includes `state`, so a callback that never runs shows null, while one that stops halfway shows whatever `DownloadState` prints for `Loading`.

All waits in this class should use the described form, otherwise the least informative failure would just move elsewhere. `load` reports how many tasks have been fetched so far, which helps to separate a fetch that fails from a filter that produces no sections. The two waits for details name the `complianceOriginalId` they were started with. The callback wait needs only a fixed text, because its state is simply that `result` is still "pending". The conditions that end each wait stay as they are, and so does every assertion on the results.

The new test should pin the behaviour that is easy to lose. It counts polls in the value lambda, includes the count in the description, and uses a limit of 50 ms. The expected message contains the final count, so an eager description would show 0 and fail the comparison. The separate check that `polls` is above zero makes sure that the comparison really proves this.

The same test covers the two remaining cases, both with a limit of 0. A null description must give exactly "timed out", which protects the wording for undescribed waits. A value that is ready at once must come back in spite of the limit, which fixes the order of the look and the time comparison. The last case would break if someone moved the `check` above the call to `value()`.

@@ -39,17 +39,27 @@
 import org.robolectric.annotation.Config
 import standin.backend.StandInBackend
 
-/** Polls the main looper until value() is non-null (the view models resume on Main after real HTTP calls). */
-fun <T> await(value: () -> T?): T {
-    // Gives up after 30 s with an IllegalStateException saying "timed out".
-    val end = System.currentTimeMillis() + 30_000
+/**
+ * Polls the main looper until value() is non-null (the view models resume on Main after real HTTP
+ * calls). Gives up after 30 s with an IllegalStateException saying "timed out".
+ */
+fun <T> await(value: () -> T?): T = await(waitingFor = null, value = value)
+
+/**
+ * The same wait with a limit of its own and a message that names what is missing. waitingFor is
+ * called only when the wait gives up, so it can report the state reached by then.
+ */
+fun <T> await(waitingFor: (() -> String)?, timeoutMillis: Long = 30_000, value: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Runs the tasks queued on the main looper, so coroutine continuations posted to Main can
         // set their values.
         shadowOf(Looper.getMainLooper()).idle()
         // Only a non-null value ends the wait: a value that stays null always times out.
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -78,7 +88,32 @@
      * them; invalidate is passed through to fetchCompliances.
      */
     private fun TaskViewModel.load(invalidate: Boolean) =
-        fetchCompliances(context, invalidate).let { await { filterViewModel.filteredCompliances.value } }
+        fetchCompliances(context, invalidate).let {
+            await({ "the grouped sections, tasks fetched so far: ${compliances.value?.size}" }) {
+                filterViewModel.filteredCompliances.value
+            }
+        }
+
+    @Test
+    fun awaitSaysWhatWasMissingWhenItTimesOut() {
+        var polls = 0
+        val described = runCatching {
+            await<String>({ "a value, polls so far: $polls" }, timeoutMillis = 50) {
+                polls++
+                null
+            }
+        }.exceptionOrNull() as? IllegalStateException
+        // The description is built at the timeout, so it carries the final count and not 0.
+        assertTrue(polls > 0)
+        assertEquals("timed out waiting for a value, polls so far: $polls", described?.message)
+
+        // Without a description the message is the bare one.
+        val plain = runCatching { await<String>(null, timeoutMillis = 0) { null } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+
+        // A value that is already there is returned even when there is no time to wait.
+        assertEquals("ready", await({ "a ready value" }, timeoutMillis = 0) { "ready" })
+    }
 
     @Test
     fun taskListGroupsTheServersTasksPerPersonAndSearches() {
@@ -133,7 +168,7 @@
         val details = detailsViewModel()
 
         details.fetchDetails(context, task.systemId, task.complianceOriginalId, task)
-        val fields = await { details.taskDetails.value }.fields!!
+        val fields = await({ "the details of ${task.complianceOriginalId}" }) { details.taskDetails.value }.fields!!
         assertEquals(listOf("Number", "Asset", "Attachment"), fields.map { it.name })
 
         // The sentinel "pending" tells "callback not yet called" apart from a null result.
@@ -141,14 +176,16 @@
         details.approveRequest(task.systemId, task.complianceOriginalId) { result = it }
         // await needs a non-null value, so the lambda gives true once the callback has replaced
         // the sentinel.
-        await { if (result == "pending") null else true }
+        await({ "the approveRequest callback" }) { if (result == "pending") null else true }
         // A null result means the approval reported no error.
         assertNull(result)
 
         // invalidate = true fetches again rather than reusing the cache, and the wait lasts until
         // only four tasks remain.
         list.fetchCompliances(context, true)
-        await { list.compliances.value?.takeIf { it.size == 4 } }
+        await({ "the list to have 4 tasks, last size: ${list.compliances.value?.size}" }) {
+            list.compliances.value?.takeIf { it.size == 4 }
+        }
         assertTrue(list.compliances.value!!.none { it.id == 4 })
     }
 
@@ -158,14 +195,18 @@
         val task = koin.get<GetCachedTask>()(4)!!
         val details = detailsViewModel()
         details.fetchDetails(context, task.systemId, task.complianceOriginalId, task)
-        val attachment = await { details.taskDetails.value }.fields!!.first { it.type == DetailType.Attachment }.attachment!!
+        val fields = await({ "the details of ${task.complianceOriginalId}" }) { details.taskDetails.value }.fields!!
+        val attachment = fields.first { it.type == DetailType.Attachment }.attachment!!
 
         var state: DownloadState? = null
         // The callback may report several states; only the first one other than Loading is taken.
         details.downloadAttachment(context, task.systemId, task.complianceOriginalId, attachment) { s, _ -> state = s }
         // While state is null, takeIf still yields null, so the wait continues until the callback
         // has run.
-        assertEquals(DownloadState.Success, await { state.takeIf { it != DownloadState.Loading } })
+        val finalState = await({ "the download to finish, last state: $state" }) {
+            state.takeIf { it != DownloadState.Loading }
+        }
+        assertEquals(DownloadState.Success, finalState)
         // fileURL gives the local file the download wrote, inside a folder named attachments.
         val file = attachment.fileURL(context)
         assertEquals("attachments", file.parentFile!!.name)
